When stored addresses are shown together with the choose-on-map row, updateData tells the RecyclerView about the wrong rows. Removing the second address, for example, animates away the choose-on-map row and leaves the deleted address on screen. Change notifications should match the rows actually displayed in every mode, including when the list starts or ends empty. Lists without a choose-on-map row must still update incrementally.

updateData runs DiffUtil.calculateDiff over list and newList, then calls dispatchUpdatesTo(this). The positions in that result are indices into the address list, but the adapter treats them as row positions. The two differ in Mode.DEFAULT and Mode.DEFAULT_NO_LOCATION, where getItemCount returns list.size + 1 because of the choose row. SearchBottomSheetDialog creates the adapter in one of exactly these two modes and passes search results to updateData. Whether the mode is still one of them at that moment depends on the dialog's flow and has to be checked, but updateData itself should be correct in any mode.

Take Mode.DEFAULT with addresses A, B and C, so the rows are A, choose, B, C. If newList is A, C, and SearchDiffUtilCallback matches equal addresses as I expect, the present diff reports a removal at position 1. That is the choose row, so RecyclerView drops it and keeps the view for B, while the correct rows are A, choose, C. With the diff computed over rows, the removal is reported at position 2, which is B.

Adding one to each reported position would be enough for Mode.DEFAULT_NO_LOCATION, where the choose row precedes the whole list. It fails in Mode.DEFAULT, because the choose row sits between list[0] and list[1], so a reported range can span it. An address that moves into or out of row 0 also changes its view type, which a shifted move would not convey. Calling notifyDataSetChanged would be correct, but it would give up incremental updates. I therefore wrap SearchDiffUtilCallback in a callback that compares rows: different view types never match, two choose rows always match, and every other pair is passed to the wrapped callback with its list indices. The number of choose rows moves into one helper, so that getItemCount and the diff share the same rule.

The empty list needs care. In Mode.DEFAULT it still gives one row, the current-location row, with no address behind it. Going from an empty list to a list holding only A, the present code reports one insertion at 0, which pushes the old current-location view into the place of the choose row. The new comparison sees that only one side has an address and treats the rows as different, so one row is removed and two are inserted. If both lists are empty, the rows match and nothing is reported. Index lookups are guarded by the list sizes, so the wrapped callback never receives an index past the end.

Tests should pin the removal of B at row 2 in Mode.DEFAULT, the change from an empty list to A, and an address moving into row 0. They should also confirm that Mode.SEARCH, which has no choose row, reports plain list positions. The wrapper forwards only the item and content comparisons. SearchDiffUtilCallback probably does not override getChangePayload, but that is worth checking, since such an override would no longer be consulted.

@@ -58,7 +58,11 @@
         // "choose on map". For example, a list of 3 gives 4 rows: row 0 uses list[0], row 1 is
         // choose, and rows 2 and 3 use list[1] and list[2]. DEFAULT_NO_LOCATION adds the choose
         // row before the whole list.
-        return if (mode == Mode.DEFAULT || mode == Mode.DEFAULT_NO_LOCATION) list.size + 1 else list.size
+        return list.size + chooseRowCount()
+    }
+
+    private fun chooseRowCount(): Int {
+        return if (mode == Mode.DEFAULT || mode == Mode.DEFAULT_NO_LOCATION) 1 else 0
     }
 
     /**
@@ -208,11 +212,39 @@
 
     fun updateData(newList: ArrayList<AddressObject>) {
         // The diff is computed before list is cleared, while it still holds the old items to
-        // compare against newList.
-        val result = DiffUtil.calculateDiff(SearchDiffUtilCallback(list, newList))
+        // compare against newList. It compares rows, since the adapter is notified by row.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(SearchDiffUtilCallback(list, newList)))
         list.clear()
         list.addAll(newList)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares adapter rows, including the choose-on-map row, and passes the address comparison on
+     * to items, which works with list indices.
+     */
+    private inner class RowDiffCallback(private val items: DiffUtil.Callback) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.oldListSize + chooseRowCount()
+
+        override fun getNewListSize(): Int = items.newListSize + chooseRowCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareRows(oldItemPosition, newItemPosition, items::areItemsTheSame)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            compareRows(oldItemPosition, newItemPosition, items::areContentsTheSame)
+
+        private fun compareRows(oldRow: Int, newRow: Int, compare: (Int, Int) -> Boolean): Boolean {
+            val type = getItemViewType(oldRow)
+            if (type != getItemViewType(newRow)) return false
+            if (type == CHOOSE) return true
+            // Only SAVED rows can have the choose row in front of them.
+            val shift = if (type == SAVED) chooseRowCount() else 0
+            // The current-location row has no address behind it when the list is empty.
+            val hasOld = oldRow - shift < items.oldListSize
+            val hasNew = newRow - shift < items.newListSize
+            return if (hasOld && hasNew) compare(oldRow - shift, newRow - shift) else hasOld == hasNew
+        }
     }
 
     /**
